The player view can record video straight to a file, but a captured still only ever comes back as a bitmap in memory. Every screen that offers a snapshot button has to do its own encoding and writing, and decide for itself what to do when that fails. Let callers save the current frame, or the frames of a two-screen view, directly to a path they choose, as PNG or JPEG according to the file name. They should learn what was really saved, and a failed save must not damage an existing picture. Existing captures stay as they are.

The interface treats its two kinds of output unevenly. Recording takes a file name and a listener, so a caller hands over a destination and is told how it went. Still capture stops halfway: the single form gives one Bitmap, and the list form gives several with a flag for the second screen. Nothing here turns either into a picture on disk, although that is the usual purpose of a snapshot.

The cause is simply that the capture contract ends at the bitmap. Whoever wants a file must pick a format, open a stream, call compress, look at its boolean result and clean up after a failure. That last part is easy to get wrong, because compress can report failure by returning false rather than by throwing, and a half-written image then sits under the final name. I want that handled once, next to the captures it belongs to.

I add captureVideoImageToFile and captureVideoImagesToFiles as default methods built on the existing captures. PlayerView is a final class that implements this interface, so new abstract methods would stop it compiling until it changed too. Default bodies avoid that, and they are honest here: saving needs nothing from the player beyond the bitmaps it already hands out. The two existing capture signatures keep their form and their results.

The alternative the interface itself suggests is a listener, as startLocalRecord uses. A recording runs until someone stops it, so its outcome arrives later and a callback makes sense. Writing one frame finishes before the method returns, so a return value is simpler and cannot be missed. The comment on the recording pair gains a sentence about that difference, since a reader who knows one will expect the other to behave alike. The price is that the encoding runs on the calling thread, and the new comments say so, so that a caller can move the work elsewhere if a large frame takes too long.

For the format I let the file name decide. A path ending in .png, in any letter case, becomes PNG, and everything else becomes JPEG at the quality held in CAPTURE_JPEG_QUALITY, which is 90. A format parameter would allow a name and its content to disagree, and a quality parameter would add a choice few snapshot buttons need. PNG is lossless and ignores the quality value, so the same compress call serves both. The lower-casing uses Locale.ROOT, because under a Turkish locale a capital I maps to a different letter, and file extensions should not depend on the phone's language.

The list form needs one file per bitmap, so it numbers them before the extension. Take "/pics/shot.jpg" with two frames. Today captureVideoImages returns two bitmaps and nothing reaches the disk. With the new method the last separator is at index 5 and the dot at index 10, so the number goes in at the dot, and the call writes "/pics/shot_1.jpg" and "/pics/shot_2.jpg" and returns those two paths in that order.

The dot only counts when it lies inside the file name and is not its first character. For "/cam.1/shot" the last dot is at index 4, while the name starts at 7, so the method treats the path as having no extension and writes "/cam.1/shot_1" as JPEG. Searching for the dot alone would have given "/cam_1.1/shot", which points into a different directory. That is the mistake I most want to rule out.

Numbers follow the position in the captured list rather than the count of successes. If the first frame is missing and the second is saved, the result holds only the path ending in _2, so the caller can still tell which frame it has. A numbered name is used even when the list has a single entry, because a name that changes shape with the number of screens would be awkward to rely on. A null list gives an empty result, and a null bitmap is skipped. Probably a player without a decoded frame yet hands back null, and in the single form that comes out as false.

For the writing itself I considered going straight to the target and deleting it on failure. That is worse than it looks: opening the stream empties an existing picture before a single new byte is encoded, and deleting after a failed open could remove a file that was never touched. So the shared static method writes to a neighbour whose name ends in .part and renames it only once compress has returned true and the stream has closed cleanly. On Android a rename within one directory replaces the old file. In every failing case the .part file is removed and the earlier picture is left alone.

I do not create missing directories. A path into a folder that does not exist makes the stream constructor throw FileNotFoundException, which is an IOException, and the answer is false. Nor do I recycle the bitmap after saving, because the interface does not say who owns it, and an implementation may still hold on to it.

Because interfaces cannot have private methods at the Java 8 level, writeCapturedImage is public in effect. I accept that, as it is harmless and its comment describes it fully. Default and static interface methods also need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That still has to be checked in the build settings.

Tests can use a small fake view that returns prepared bitmaps. They should pin the numbered names for a plain path, for a dotted directory and for a name without extension, and the PNG choice for both .png and .PNG. They should also check that a null frame gives false and creates nothing, and that a failing compress leaves an existing picture byte for byte the same with no .part file beside it.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations of a video player view: setting up a stream from a device or a local
  * file, playing and controlling live, record, cloud and local-file streams, and handling zoom,
- * PTZ, VR and 3D modes. It also covers talk and mute, frame capture and MP4 recording, plus
- * Android view, surface and gesture wiring. Callbacks use types nested in ZJPlayerView and are
- * passed to initStream, to the start methods, or through setters.
+ * PTZ, VR and 3D modes. It also covers talk and mute, frame capture to bitmaps or image files,
+ * MP4 recording, plus Android view, surface and gesture wiring. Callbacks use types nested in
+ * ZJPlayerView and are passed to initStream, to the start methods, or through setters.
  */
 package com.evlevio.smarthome.viewer.api.player;
 
@@ -23,9 +23,19 @@
 import com.evlevio.smarthome.viewer.constant.VRMode;
 import com.evlevio.smarthome.viewer.constant.VRVirtualJoysticDirection;
 import com.evlevio.smarthome.viewer.constant.VideoEncTypeEnum;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface IPlayerView {
+    /**
+     * Quality, from 0 to 100, of captured frames that are saved as JPEG.
+     */
+    int CAPTURE_JPEG_QUALITY = 90;
+
     /**
      * The device overload takes a VR mode and a stream channel callback, which the local file
      * overload below lacks. Both take a camera id tag, a first frame callback and a play callback.
@@ -104,7 +114,8 @@
 
     /**
      * Recording to a file reports through the IRecordMP4Listener given at start; the stop call
-     * takes no arguments.
+     * takes no arguments. Saving a captured frame to a file has no listener and reports through its
+     * return value instead.
      */
     void startLocalRecord(String recordFileName, IRecordMP4Listener recordMP4Listener);
 
@@ -146,6 +157,39 @@
      */
     List<Bitmap> captureVideoImages(boolean secondScreenCaptureFlag);
 
+    /**
+     * Saves the single capture to imageFilePath on the calling thread, as writeCapturedImage does.
+     * Returns false when there is no frame or the file cannot be written.
+     */
+    default boolean captureVideoImageToFile(String imageFilePath) {
+        return writeCapturedImage(captureVideoImage(), imageFilePath);
+    }
+
+    /**
+     * Saves every image of the list capture on the calling thread. The position in the list,
+     * counted from 1, goes before the extension: shot.jpg becomes shot_1.jpg, shot_2.jpg and so on.
+     * Returns the paths that were really written, which may be none.
+     */
+    default List<String> captureVideoImagesToFiles(String imageFilePath, boolean secondScreenCaptureFlag) {
+        List<String> writtenPaths = new ArrayList<>();
+        List<Bitmap> images = captureVideoImages(secondScreenCaptureFlag);
+        if (images == null) {
+            return writtenPaths;
+        }
+        int nameStart = imageFilePath.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = imageFilePath.lastIndexOf('.');
+        int numberIndex = dotIndex > nameStart ? dotIndex : imageFilePath.length();
+        String beforeNumber = imageFilePath.substring(0, numberIndex);
+        String afterNumber = imageFilePath.substring(numberIndex);
+        for (int i = 0; i < images.size(); i++) {
+            String numberedPath = beforeNumber + "_" + (i + 1) + afterNumber;
+            if (writeCapturedImage(images.get(i), numberedPath)) {
+                writtenPaths.add(numberedPath);
+            }
+        }
+        return writtenPaths;
+    }
+
     void setZoomActionType(int actionType);
 
     void setSecondScreenGLRenderer(GLSurfaceView.Renderer renderer);
@@ -211,4 +255,29 @@
      * and cloud starts.
      */
     void startLocalFileStream(ZJPlayerView.TimeStampChangedCallback timeStampCallback);
+
+    /**
+     * Writes a captured image as PNG when the path ends in .png, otherwise as JPEG. The data goes
+     * to a .part file first, so a failure leaves any earlier file at the path as it was. The
+     * directory must exist. Returns whether the image was written; a null image is not.
+     */
+    static boolean writeCapturedImage(Bitmap image, String imageFilePath) {
+        if (image == null) {
+            return false;
+        }
+        boolean isPng = imageFilePath.toLowerCase(Locale.ROOT).endsWith(".png");
+        Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File partialFile = new File(imageFilePath + ".part");
+        boolean written;
+        try (FileOutputStream output = new FileOutputStream(partialFile)) {
+            written = image.compress(format, CAPTURE_JPEG_QUALITY, output);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && partialFile.renameTo(new File(imageFilePath))) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
 }
